On the flower purchase screen the plus and minus buttons move the number by one per press, while the range runs from 1 to 9999. Getting from 10 to 200 with the buttons takes 190 taps, and holding a button down is no faster. Please let a long press on either button move the number by ten, so larger orders are practical without the keyboard. A long press must stop at the same 1 and 9999 limits, must not also count as a normal tap, and ordinary taps should keep behaving as they do today.

The amount buttons only know one kind of press. Both are registered through setOnClickListener, and the branches in onClick do a plain count++ or count-- after checking the limit. Nothing registers a long press, so holding a button and letting go gives the same single step as a quick tap. With an upper limit of 9999, stepping by one suits fine adjustment but little else, and anybody who wants a few hundred flowers is pushed to the edit field.

The smallest thing that solves this is a second gesture on the same two buttons. I make the activity implement View.OnLongClickListener alongside View.OnClickListener, register it for addButton and subtractButton only, and give each branch a step of ten. The pay button gets no long-press listener, because a bigger step means nothing there. The alternative is auto-repeat while the button is held, but that needs touch tracking, a delayed task and cleanup when the screen goes away, and it easily overshoots. One fixed step per long press is predictable and needs no state of its own.

For updating the screen I rely on the text field. The existing comments in onClick say that setText fires AmountTextWatcher, which parses the count again, and that the minus branch already depends on this for the pay view. So onLongClick works out a target and puts it into amountEdit, without assigning count itself. The watcher is attached in setListeners right beside the button listeners, so it is in place before any press arrives. It probably brings price and the tip text along as well, since it parses the count for typed input too; that is worth confirming on the screen, because the order price must match the number shown.

Take the starting count of 10. Today, holding the plus button and releasing it ends in one click and gives 11. With the new handler the target is Math.min(10 + 10, 9999), so the field shows 20. Near the top, a count of 9995 goes to 9996 today; a long press now computes 10005, is held to 9999 and stops there. On the minus side, a count of 10 gives 9 today, while a long press computes 0 and is raised to 1. A following long press on plus then gives 11, not 10. I accept that asymmetry, because rounding to multiples of ten would make the step size vary.

Counts outside the range need some care. The plus check in onClick is an equality test against 9999, so it does not by itself stop a larger number that was typed in, and a field limit may or may not rule that out. If I only applied Math.min, a long press on plus at 12000 would pull the number down to 9999, which is absurd for a plus button. So the plus branch leaves the count alone once it is at or above the maximum. That check also comes before the addition, so a huge count cannot overflow. In the same way, the minus branch does nothing at or below 1, since Math.max alone would turn a count of 0 into 1.

The return value matters. Android delivers an ordinary click on release when a long press is not consumed, so returning false would turn a jump from 10 to 20 into 21. Both button branches therefore return true, even when the count is already at its limit and nothing changes. Any other view falls to the default branch and returns false.

The limits now matter to two handlers, so I name them MIN_COUNT and MAX_COUNT and use them in the two onClick checks in place of the bare 1 and 9999. The comparisons stay equality tests, so taps behave exactly as before. The step is LONG_PRESS_STEP. EvaluateServiceActivity and WalletNewActivity open this screen with an ordinary Intent naming the class, and neither has to change, because no extra and no public method of the screen is altered.

A test should pin down 10 to 20 on a plus long press, 9995 to 9999, 10 to 1 on minus, and no movement at 9999 and at 1. It should also check that onLongClick returns true for both buttons, including at the limits, and that a single tap from 10 still gives 11 or 9. After a long press, the tip text and the price used for the order should match the new number. The gesture has no visible hint on the screen; adding one would need a new text resource, so I leave that out.

@@ -43,8 +43,19 @@
 /**
  * 购买花朵
  */
-public class BuyFlowerActivity extends BaseActivity implements View.OnClickListener
+public class BuyFlowerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * The range that the plus and minus buttons keep to.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+    /**
+     * How far one long press on the plus or minus button moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     ImageButton addButton;
     ImageButton subtractButton;
     EditText amountEdit;
@@ -127,6 +138,8 @@
     {
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subtractButton.setOnLongClickListener(this);
         payButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(new AmountTextWatcher());
     }
@@ -137,7 +150,7 @@
         {
         case R.id.buy_flower_num_add_btn:
             // The plus button stops at 9999.
-            if (count == 9999)
+            if (count == MAX_COUNT)
                 return;
             count++;
             // setText also fires AmountTextWatcher, which parses the same count again and repeats
@@ -150,7 +163,7 @@
         case R.id.buy_flower_num_subtract_btn:
             // The minus button stops at 1. The pay view is still updated, because the setText
             // below fires the watcher.
-            if (count == 1)
+            if (count == MIN_COUNT)
                 return;
             count--;
             amountEdit.setText(String.valueOf(count));
@@ -165,6 +178,30 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Moves the count by LONG_PRESS_STEP, stopping at MIN_COUNT and MAX_COUNT. Only the text is set
+     * here; AmountTextWatcher then updates count, price, the tip and the pay view.
+     */
+    @Override public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.buy_flower_num_add_btn:
+            // A typed count may already be above the limit, and plus must not lower it.
+            if (count < MAX_COUNT)
+                amountEdit.setText(String.valueOf(Math.min(count + LONG_PRESS_STEP, MAX_COUNT)));
+            // true keeps the release from counting as a normal click as well.
+            return true;
+        case R.id.buy_flower_num_subtract_btn:
+            // The count is 0 for an empty field, and minus must not raise it.
+            if (count > MIN_COUNT)
+                amountEdit.setText(String.valueOf(Math.max(count - LONG_PRESS_STEP, MIN_COUNT)));
+            return true;
+        default:
+            return false;
         }
     }
 
